The live goods list always shows a delete button on every row, and the adapter has no way to turn it off. Screens that only need to display the goods of a live session, such as a preview or a viewer-side list, would still show a delete control that should not be there. I want the adapter to support a read-only mode where the delete button is hidden on every row. The mode should be settable at creation and switchable later. Existing screens that create the adapter as they do today must keep the button visible.

Right now the constructor of LiveGoodsAdapter does two things. It passes R.layout.item_live_goods to the superclass, and it registers R.id.iv_delete as a child click view. In convert the row binds the picture, name, goods code, the optional coupon row, price and struck-through line price. Nothing in convert touches iv_delete, so its visibility is whatever the layout gives it, and that is probably visible. The header comment says removal is left to the adapter's child click listener. So every list built with this adapter offers deletion, whether the screen wants it or not.

The missing piece is a per-adapter switch. Deletability is a property of the screen, not of a single LiveGoodsBean, so it belongs on the adapter and not on the bean. A per-item flag would need the data layer to stamp every bean. Deciding it once per adapter fits how the adapter is used: LiveGoodsActivity creates one instance with new LiveGoodsAdapter() and holds it in mGoodsAdapter.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. That way LiveGoodsActivity compiles unchanged and still gets a delete button on each row. The boolean constructor does the existing work: it calls super with the same layout and registers iv_delete. It also stores the flag in a private field named deletable. I still register the child click id in both modes. A view set to GONE does not receive clicks, so no listener fires in read-only mode, and registration stays in one place.

A screen may also want to switch modes after the adapter is built, for example when an editing mode toggles. For that I add isDeletable and setDeletable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The visibility is applied in convert, so every visible row has to be rebound for the change to show. A narrower notify is not worth it, because the change affects every row alike.

In convert I fetch iv_delete with holder.getView as a plain View, since only setVisibility is needed and I do not want to depend on its concrete widget type. I set it to VISIBLE when deletable and GONE otherwise, right after the strike-through line. Both branches must be set explicitly, for the same recycling reason the coupon block already gives: a recycled holder bound while the adapter was read-only would otherwise keep a hidden button after switching back.

I use GONE rather than INVISIBLE. That matches how the file hides llCut, and it lets the row reclaim the space. The header comment also needs to say that the button is shown by default and hidden when the adapter is not deletable, so it no longer implies deletion is always offered.

Two examples. With new LiveGoodsAdapter() and a bean whose coupon is empty, the row today shows the name, "商品编号：" plus the code, no coupon row, the prices and a delete button. With the new lines the result is the same, now with an explicit VISIBLE on iv_delete. With new LiveGoodsAdapter(false) and the same bean, the row shows the same texts, but iv_delete is GONE and the row cannot trigger a delete through the child click listener. If setDeletable(true) is called later, notifyDataSetChanged rebinds the rows and the buttons reappear.

A test should pin down three things. The default constructor reports isDeletable() as true and binds iv_delete as VISIBLE. The false constructor binds it as GONE. Calling setDeletable with the current value does not trigger a rebind, and calling it with a different value does. It should also check that the coupon and price binding are unaffected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders LiveGoodsBean rows with a picture, name, goods code, optional coupon label, price and
  * struck-through line price. The iv_delete view is registered for child clicks, so removing a row
- * is handled by whatever child click listener is set on the adapter.
+ * is handled by whatever child click listener is set on the adapter. The delete button is shown by
+ * default; an adapter created with deletable false, or switched to it through setDeletable, hides it
+ * on every row so the list can be used read-only.
  */
 package com.ixvera.synutrabusiness.adapter;
 
@@ -22,11 +24,33 @@
 
 public class LiveGoodsAdapter extends CommonQuickAdapter<LiveGoodsBean> {
 
+    /**
+     * 是否显示删除按钮，默认显示
+     */
+    private boolean deletable;
+
     public LiveGoodsAdapter() {
+        this(true);
+    }
+
+    public LiveGoodsAdapter(boolean deletable) {
         super(R.layout.item_live_goods);
+        this.deletable = deletable;
 
         addChildClickViewIds(
                 R.id.iv_delete);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +63,7 @@
         TextView tvCut = holder.getView(R.id.tv_cut);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+        View ivDelete = holder.getView(R.id.iv_delete);
 
         // The picture field becomes a full address through Constants.createPhotoUrl, and
         // ic_default_wide is passed as the default image.
@@ -64,5 +89,8 @@
         // remain, and they are set again on every bind.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
 
+        // Both states are set explicitly because recycled rows may have been bound in the other mode.
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
     }
 }
